The rest screen can still jump to the next exercise after the user has paused it or left it. Every control only raises a flag that the countdown reads on its next tick. The end of the countdown reads no flag at all. A pause, close, share or info press in the last moment before zero still plays the whistle, speaks the name and opens the next exercise. After the left or right arrow, a finish that was already due can open a second screen and close the task. Once the screen is paused or left, the end of the rest must not fire.

The countdown on this screen is built in two places. The first is in onCreate, with durationMs. The second is inside the Continue handler, with timeRemaining. Both copies have the same onTick. It checks isPaused and isCanceled, and while neither is set it updates the text, the progress bar and timeRemaining. Otherwise it calls cancel(). That is the only point where a pause actually stops the timer. The pause, info, share and close buttons and onBackPressed do nothing to the timer themselves. They only set isPaused and rely on the next tick to notice.

The weakness is in onFinish. Neither copy looks at isPaused or isCanceled there. Each one goes straight to the whistle when "pito" is on, queues ejercicioName when "voz" is on, sets the progress bar to 0, starts MainActivity2 and calls finishAffinity(). So the flags stop the timer only if one more tick happens after they are set. The helper CountDownTimer is probably modelled on the platform class. That class stops ticking once less than one interval is left and then just waits for the finish. If so, the last tick arrives with roughly 100 to 200 ms left, and the finish follows with no further check.

Take a concrete case. Say the last tick saw 150 ms left. The screen shows "0", the bar shows 150 / 600 = 0, and timeRemaining is 150. The user presses pausa right after that tick. Today isPaused becomes true and the pause phrase is queued. About 150 ms later onFinish runs anyway: whistle, exercise name, MainActivity2, finishAffinity. The user asked for a pause and got the next exercise. The same happens when the close button or back opens the exit dialog in that window. The next screen opens underneath the dialog the user is reading.

The arrows are worse. Left sets both flags, starts MainActivity1 and calls finish(). It never cancels the timer, so a finish that was already due still runs on the finishing activity. It starts MainActivity2 and calls finishAffinity(), which probably closes the MainActivity1 the user just asked for, together with the rest of the task beneath it. Right has the same hole, and there the result is a second MainActivity2 on top of the first. The exit dialog's Salir button also only sets isCanceled and finishes. Its window is smaller, because isPaused was already set when the dialog opened.

onStop is the one path that already handles this. When the countdown is running it sets resumeOnStart and isPaused and then calls countDownTimer.cancel() at once, so a hidden screen cannot finish. The gap lies in every other way of pausing or leaving.

I see two ways to close it. One is to make every pause control cancel the timer immediately, as onStop does. But there are six of them: pausa, info, share, close, back and the dialog. The comments around them describe the flag as the contract. Continue also swaps countDownTimer for a new object, so any control that cancels a stale reference would be wrong. The other way is to make the finish obey the same flags the tick already obeys. That is a single check, and it covers every present and future control that sets isPaused or isCanceled. I take the second as the main fix.

For the leaving paths I also want the timer gone at once. Once the screen has been left, nothing of the countdown should still be queued, even if the guard would make the finish harmless. So left and right cancel countDownTimer right after setting the flags, and Salir cancels it right before setting isCanceled. They use the same null check the Continue handler already uses before it cancels. The pause controls keep their current behaviour of letting the next tick cancel. Their comments stay true, and the finish guard now covers the window those comments did not account for.

Adding the guard twice would leave two copies of the end-of-rest sequence to drift apart. They already differ in small ways: one has a stray "// SOUND" comment and different spacing, and the other comments that it repeats the first. So I move the timer into one private method that takes the starting milliseconds and the progress divisor, which is the time local from onCreate, and returns the unstarted timer. onCreate calls it with durationMs and starts it. Continue cancels the old timer as before, then calls it with timeRemaining and starts it. The existing code already assigns the result of start() to countDownTimer, so start() returns the timer and the assignment keeps working. The tick logic moves across unchanged, including the divisor and the 100 ms interval. The 59999-to-59 display and the resume at 50 after 30000 ms are therefore the same as before.

Inside onFinish the new check returns early when isPaused or isCanceled is set, before the whistle, the voice, the progress reset and the navigation. When neither is set, the sequence runs exactly as today, in the same order, and still ends with finishAffinity() so the pause screen is not left behind MainActivity2.

The paused-at-the-end case needs thought about what Continue does next. The guard leaves timeRemaining at the last ticked value, 150 in the example. Continue builds a timer from 150 ms. If the helper follows the platform class, that gives one tick showing "0" and then a normal finish that opens MainActivity2. So pausing in the last instant now behaves like pausing at any other moment: the screen waits, and Continue completes the rest. If the user leaves with an arrow instead, the cancel and the guard together make sure nothing follows.

onStop needs no change. It already cancels and sets isPaused, and the guard agrees with it. onStart's resume through performClick on Continue builds the timer through the shared method and so gets the same guarded finish. The DialogCerrarRutina buttons that only dismiss the dialog keep isPaused true, so a finish that arrives while the dialog is up now does nothing instead of navigating. Salir still starts Clase12ActivityEntreno6, shows the interstitial under the same subscription check as today, sets isCanceled and finishes. The only addition is the cancel placed right before isCanceled is set.

Some comments become false or incomplete, and I mend them. The class header says the flag only makes the timer cancel on its next tick. It now also needs to say that a paused or left screen skips the finish, and that the arrows and exit cancel at once. The left button's comment says the timer stops at its next tick, and the right button's refers to the same flag handling. The Continue comment about restarting from the saved value moves with the restart call. The tick comments move into the shared method.

A Robolectric test with a paused main looper would pin this down. Start the activity, advance the clock until less than one interval is left, click pausa, then advance past the end. Assert that no MainActivity2 intent was started and the activity is not finishing. Then click Continue, advance, and assert that MainActivity2 is started. A second case: advance to the same point, click left, advance past the end, and assert that the only started intent is MainActivity1. A third case checks the normal path: an untouched run reaches the whistle, the voice and MainActivity2 as before.

@@ -3,7 +3,9 @@
  * looping GIF, and counts down on a text view and a progress bar. When time runs out it plays a
  * whistle, speaks the exercise name and opens MainActivity2, closing the activities beneath it.
  * The pause, info, share and close controls all set isPaused, which makes the running timer cancel
- * itself on its next tick, and Continue builds a new timer from timeRemaining. onStop and onStart
+ * itself on its next tick and keeps a finish that is already due from leaving the screen; the
+ * arrows and the exit button cancel it at once. Continue builds a new timer from timeRemaining.
+ * onStop and onStart
  * reuse that path to suspend and resume, and banner and interstitial ads are used only when the
  * monthly subscription flag is unset.
  */
@@ -229,45 +231,7 @@
         });
 
         // TIME
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer directly. The next tick sees the flag and cancels,
-                // so the last value saved in timeRemaining is where Continue restarts.
-                if(!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 59999 ms left displays 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int frac = (int) (millisUntilFinished / time);
-                    progressBar.setProgress(frac);
-                    timeRemaining = millisUntilFinished;
-                }else
-                    cancel();
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle and the spoken name each play unless their switch has been turned
-                // off.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string1 = ejercicioName;
-                    ttsManager.initQueue(string1);
-                    // SOUND
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_2.this, MainActivity2.class);
-
-                startActivity(i);
-                overridePendingTransition( 0, 0);
-
-                // finishAffinity closes this activity and the ones beneath it in the task that
-                // share its affinity, so the pause screen is not left behind MainActivity2.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = createRestTimer(durationMs, time).start();
 
 
 
@@ -335,38 +299,7 @@
                 }
                 // Restarts from the value saved on the last unpaused tick and keeps dividing by
                 // the original time. With 30000 ms left the bar resumes at 50, not at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int frac = (int) (millisUntilFinished / time);
-                            progressBar.setProgress(frac);
-                            timeRemaining = millisUntilFinished;
-                        }else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-rest sequence as the first timer, so both paths lead to
-                        // MainActivity2.
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string1 = ejercicioName;
-                            ttsManager.initQueue(string1);
-                        }
-
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(i);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = createRestTimer(timeRemaining, time).start();
 
 
             }
@@ -397,10 +330,14 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set, so the timer stops at its next tick and onStop does not
-                // arrange a resume once this screen is hidden.
+                // Both flags are set and the timer is cancelled at once, so a finish that was
+                // already due cannot open MainActivity2 after this screen has been left, and onStop
+                // does not arrange a resume once this screen is hidden.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String string1 = ejercicio0Name;
                     ttsManager.initQueue(string1);
@@ -421,9 +358,13 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flag handling as the left button, but it moves forward to MainActivity2.
+                // Same flag handling and cancellation as the left button, but it moves forward to
+                // MainActivity2.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String string1 = ejercicioName;
                     ttsManager.initQueue(string1);
@@ -504,6 +445,57 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Builds the rest countdown used both at start and by Continue. Ticks stop once the screen is
+     * paused or left, and the end-of-rest sequence runs only while it is still neither.
+     */
+    private CountDownTimer createRestTimer(long millisInFuture, final long progressDivisor) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing never stops the timer directly. The next tick sees the flag and cancels,
+                // so the last value saved in timeRemaining is where Continue restarts.
+                if(!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds, so 59999 ms left displays 59.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int frac = (int) (millisUntilFinished / progressDivisor);
+                    progressBar.setProgress(frac);
+                    timeRemaining = millisUntilFinished;
+                }else
+                    cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // The finish can arrive after the last tick has already been checked, so a pause
+                // or exit made in that window must still keep the screen where it is. Continue
+                // then restarts from the last saved timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // The whistle and the spoken name each play unless their switch has been turned
+                // off.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string1 = ejercicioName;
+                    ttsManager.initQueue(string1);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_2.this, MainActivity2.class);
+
+                startActivity(i);
+                overridePendingTransition( 0, 0);
+
+                // finishAffinity closes this activity and the ones beneath it in the task that
+                // share its affinity, so the pause screen is not left behind MainActivity2.
+                finishAffinity();
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the same exit dialog as the close button and pauses the countdown.
@@ -556,7 +548,11 @@
                     }else{
                         mInterstitialAd.show();
                     }
-                    // Set before finishing so that onStop does not mark the countdown for resume.
+                    // Cancelled and marked before finishing so that no late finish runs and onStop
+                    // does not mark the countdown for resume.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
